The private helpers of LeanplumManagerImpl that read flag values repeat themselves. The debug drawer rule is written out once for Boolean and once for String, and the access to a remote variable's value is spelled out separately for each kind of result, including inside getMpPromoBadgeWordingExperiment2. Each rule should be stated once, so that it cannot drift apart, with every flag answering exactly as before.

Two small rules are copied here. The choice between a debug drawer value and a fixed default exists as two local overloads whose bodies are identical, and only the parameter types differ. The cast to unnamed.RemoteVariable followed by reading value is written in flag, again in text, and a third time in getMpPromoBadgeWordingExperiment2. That last function bypasses the helpers because none of them yields a number, so it carries the cast, the Number check and the Int conversion in one dense expression.

For the first rule I make local generic in one type parameter, used for both arguments and the result. The condition on useLocalLeanplum stays as it is. The type parameter is slightly looser than the two overloads, because a Boolean paired with a String would now infer a common supertype instead of being rejected at the call. I accept that, since the flags are probably all overrides with declared types, and a wrong result type would then fail to compile there. Boolean values are boxed on the way through, which does not matter for reading a flag.

For the second rule I add remoteValue, which does only the cast and the read, and let flag and text build on it. A number helper joins them and takes over the safe cast to Number and the toInt call, so getMpPromoBadgeWordingExperiment2 becomes a plain fromValue call. I considered a single generic reader that casts to a requested type, but the three conversions differ on purpose: flag insists on a Boolean, text accepts any value, and number turns an unsuitable value into null. One reader would blur those differences or need a parameter to select them, so separate helpers over a shared read are clearer.

The results stay the same. With useLocalLeanplum false, local("B", "A") gives "A" through the String overload today and "A" through the generic function afterwards; with it true, both give "B". A remote value of 2.7 reaches ProductVariantType.fromValue as 2 in both forms, and a remote value that is the string "2" reaches it as null, because a String is not a Number. A variable that is not a RemoteVariable still fails on the same cast, and flag still throws for a string such as "true". The number helper takes a non-null Any, as flag and text do, so mpPromoBadgeWordingExperiment has to be declared non-null like the variables passed to those two; that is probably so, but compiling will confirm it.

The comments have to follow the code: the RemoteVariable requirement belongs on remoteValue, the Boolean requirement stays on flag, and the truncation rule moves to number. A test should pin down one Boolean and one String flag with the drawer's switch on and off, and the promo badge experiment with 2.7 and with a non-numeric value. No public name or signature changes, so callers need no adjustment.

@@ -280,17 +280,25 @@
      * Debug values win only while the drawer's local switch is on. Otherwise the fixed default is
      * returned, e.g. true for algoliaABTest and false for userWebCheckoutHeaderToggle.
      */
-    private fun local(debugValue: Boolean, default: Boolean) = if (debugDrawerState.useLocalLeanplum) debugValue else default
-    private fun local(debugValue: String, default: String) = if (debugDrawerState.useLocalLeanplum) debugValue else default
-    /**
-     * The variable must be a RemoteVariable whose value is a Boolean, or the casts throw
-     * ClassCastException.
-     */
-    private fun flag(variable: Any) = (variable as unnamed.RemoteVariable).value as Boolean
+    private fun <T> local(debugValue: T, default: T): T = if (debugDrawerState.useLocalLeanplum) debugValue else default
+    /**
+     * The value as the variable holds it, whatever its type. The variable must be a RemoteVariable,
+     * or the cast throws ClassCastException.
+     */
+    private fun remoteValue(variable: Any) = (variable as unnamed.RemoteVariable).value
+    /**
+     * The variable's value must be a Boolean, or the cast throws ClassCastException.
+     */
+    private fun flag(variable: Any) = remoteValue(variable) as Boolean
     /**
      * Turns any value into its string form, so unlike flag it needs no particular value type.
      */
-    private fun text(variable: Any) = (variable as unnamed.RemoteVariable).value.toString()
+    private fun text(variable: Any) = remoteValue(variable).toString()
+    /**
+     * Takes the value as a Number and truncates it to Int, so 2.7 gives 2. A value that is not a
+     * number gives null.
+     */
+    private fun number(variable: Any) = (remoteValue(variable) as? Number)?.toInt()
 
     /**
      * True from construction until disable is called.
@@ -403,11 +411,9 @@
     fun getErxNappRedirectVariant2() = ErxNappRedirectVariantType.fromValue(text(generalVariables.erxNappRedirectVariant))
     fun getCheckoutIntermediateVariant2() = ShopFlavor.fromValue(text(generalVariables.checkoutIntermediateVariant))
     /**
-     * The value is taken as a Number and truncated to Int, so 2.7 gives 2. A value that is not a
-     * number passes null to fromValue.
-     */
-    fun getMpPromoBadgeWordingExperiment2() =
-        ProductVariantType.fromValue(((generalVariables.mpPromoBadgeWordingExperiment as unnamed.RemoteVariable).value as? Number)?.toInt())
+     * A remote value that is not a number passes null to fromValue.
+     */
+    fun getMpPromoBadgeWordingExperiment2() = ProductVariantType.fromValue(number(generalVariables.mpPromoBadgeWordingExperiment))
 
     /** The app's push channel, created after the CleverTap client is attached (AppInitializer, SwitchInvoker). */
     fun registerNotificationChannel() = CleverTapAPI.createNotificationChannel(
